Picking a lab in the sort popup redraws far more than it needs to. Every pick invalidates the whole list, and can also refill the adapter's data, although usually only the old and the new selection look different. Make a pick refresh just the rows whose selection mark changes, with no fade on them. If labs were added, removed, replaced or reordered since the adapter last got them, the full refresh must stay. Fields edited in place on other labs may then no longer appear after a pick. The result passed to the listener must not change.

The click handler does its work in three steps. It sets `select` to false on every entry of `mLabList`, sets it to true on the entry at `position`, and then calls `notifyDataSetChanged()`. If `mLabAdapter.datas` is a different list object from `mLabList`, it also clears `datas` and copies all entries back in before that call. None of these steps asks whether anything really changed.

The expensive part is `notifyDataSetChanged()`. It tells the `RecyclerView` that nothing it has bound can be trusted, so every attached row has to be bound again on the next layout. A pick normally changes only two marks, the old one and the new one, and picking the same lab again changes none. The activity keeps the popup in a field and calls `show` on it, so the same instance is probably opened and picked from repeatedly, and that cost returns with every pick.

I want one pass over the list that compares each lab's current `select` with the value it should have. Where the two differ, the pass writes the flag and calls `notifyItemChanged` for that index. Remembering only the last picked position would avoid the pass, but it would miss a lab that was marked as selected before the popup saw any click. The present loop clears such marks, and that has to remain true. Comparing a flag per entry is cheap next to binding a row, so the pass is not worth avoiding.

Row notifications are only safe while the `RecyclerView` and the list agree on what the rows are. `mLabList` belongs to the caller, who may add or remove labs after construction, and today's full refresh absorbs that. An identity check against `datas` cannot detect it, because the adapter may hold that very list. I therefore keep a shallow copy of the entries the adapter was last given, `mShownLabs`, and compare size and object identity on each pick. If they differ, the code takes the existing route: refill `datas` when it is another list, take a new copy, and call `notifyDataSetChanged()`. If they match, a separate `datas` list should already contain the same objects, so refilling it achieves nothing.

Take 20 labs with index 3 selected and a pick at index 7. Today all 20 flags are written to false, index 7 is set to true, and the whole list is invalidated. With the new code only indexes 3 and 7 are written, and `notifyItemChanged` runs for exactly those two. If index 7 is picked again, there is no notification at all. If the caller has meanwhile grown the list to 25 labs, the size check fails against the 20 remembered entries, so the flags are corrected and the full refresh runs once. The next pick is back to row updates.

`notifyItemChanged` has a visible side effect that the full refresh lacks here: the default item animator cross-fades a changed row. To avoid a flicker when the popup closes or opens again, I set `itemAnimator` to null on `labSortView`. The list then updates without animation.

One difference remains. If some other code edits a lab in place, for example its `brandName`, while keeping the same object in the list, a pick used to redraw that row by accident. Now a pick rebinds the row only if its mark changes or the full refresh runs. I accept this, because redrawing every row on each pick just to cover it would bring the whole cost back. I also rely on the click `position` and the adapter position being the same index. The handler already uses `position` as an index into `mLabList`, so this is probably so, but `LabAdapter` should be checked for header rows.

A test should register an `AdapterDataObserver` and pin down three cases: a pick that moves the selection reports exactly the two affected indexes, a repeated pick reports nothing, and a pick after a lab has been added reports a full change. In each case only the picked lab may end with `select` true. The code that fills `selectedLab` still reads from `mLabList` at `position`, so the listener's result should be asserted as it is today. The header comment says that a click refreshes the adapter, which becomes too broad, so it needs to speak of the changed rows instead.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of labs in a popup and reports the one the user picks. The constructor
  * inflates the layout and makes the window focusable and closable by outside touches. It then
  * attaches a LabAdapter to the given list. A click marks only the picked lab as selected,
- * refreshes the adapter and copies its brandName and id into selectedLab. It then passes that
+ * refreshes the rows whose mark changed (or the whole list if its labs were changed since the
+ * last refresh) and copies its brandName and id into selectedLab. It then passes that
  * object to onSelectListener with code 0 and closes the popup.
  */
 package com.sydatra.f_test_order.view.widget
@@ -33,6 +34,10 @@
     var mBrandName = ""
 
     private val mLabAdapter: LabAdapter
+
+    // The entries the adapter was last given. The caller may change mLabList afterwards, and single
+    // rows may only be refreshed while both still hold the same labs.
+    private var mShownLabs: List<LabData> = mLabList.orEmpty().toList()
     var selectedLab: LabData = LabData()
 
     init {
@@ -54,20 +59,11 @@
         mLabAdapter = LabAdapter(mContext, R.layout.dr2_item_popwindw_lab_sort, mLabList)
         labSortView.adapter = mLabAdapter
         labSortView.layoutManager = LinearLayoutManager(mContext)
+        // Refreshing single rows would otherwise cross-fade them.
+        labSortView.itemAnimator = null
         mLabAdapter.setOnItemClickListener { position, data ->
-            mLabList?.forEach {
-                it.select = false
-            }
-            mLabList?.get(position)?.select = true
             if (mLabList != null) {
-                // Replaces the adapter's data with mLabList unless datas is that same list.
-                if (mLabAdapter.datas !== mLabList) {
-                    // If datas were mLabList itself, clearing it would empty the source before
-                    // addAll, which is why the identity check guards these two calls.
-                    mLabAdapter.datas?.clear()
-                    mLabAdapter.datas?.addAll(mLabList)
-                }
-                mLabAdapter.notifyDataSetChanged()
+                markPicked(mLabList, position)
             }
             // selectedLab is one shared object overwritten on each pick, so a listener that keeps it sees
             // later selections change it.
@@ -80,6 +76,38 @@
     }
 
     /**
+     * Marks only the lab at the given position as selected and refreshes the rows whose mark
+     * changed. Refreshes the whole list if its labs differ from those the adapter was last given.
+     */
+    private fun markPicked(labs: MutableList<LabData>, position: Int) {
+        val picked = labs[position]
+        val sameRows = showsSameLabs(labs)
+        labs.forEachIndexed { index, lab ->
+            val isPicked = lab === picked
+            if (lab.select != isPicked) {
+                lab.select = isPicked
+                if (sameRows) {
+                    mLabAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        if (!sameRows) {
+            // If datas were labs itself, clearing it would empty the source before addAll, which
+            // is why the identity check guards these two calls.
+            if (mLabAdapter.datas !== labs) {
+                mLabAdapter.datas?.clear()
+                mLabAdapter.datas?.addAll(labs)
+            }
+            mShownLabs = labs.toList()
+            mLabAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showsSameLabs(labs: List<LabData>): Boolean {
+        return labs.size == mShownLabs.size && labs.indices.all { labs[it] === mShownLabs[it] }
+    }
+
+    /**
      * Anchors the popup just below the given view.
      */
     fun show(view: View?) {
